The driver profile page reloads the profile from the server on every resume and writes the server's name, car number and gender straight into the form. A driver who types a new name or plate, or taps a gender, and then changes the avatar through the camera or album loses those unsaved changes when the page comes back. A tapped gender can also leave both gender options marked. Unsaved form edits should survive a reload and a recreation of the page, while fields the driver has not touched keep following the server.

The profile callback in userinfo() runs on every resume and writes whatever the server sends into the editable fields. It calls etName.setText(mName) and etNum.setText(mWorkCarNum) without looking at what the fields hold. For gender it sets sex to "男" or "女" from the reply and puts the ic_agree mark on the matching option. The form is meant for editing, yet the method that fills it treats it as read-only output.

This matters because of how the avatar change works. Tapping the face opens the picture dialog. The camera or album choice then probably starts another activity, and the result comes back through onActivityResult. Returning from that activity runs onResume, and onResume calls userinfo() again. So a driver who edits the name, then changes the photo, and only then taps submit finds the old server name back in the field. The submit then sends that old name. Nothing warns the driver that the edit is gone.

Gender has a second flaw. A tap on the woman option sets sex to "女", marks tvWoman with ic_agree and tvMan with ic_disagree. If the next reply says "M", the callback sets sex back to "男" and marks tvMan with ic_agree, but it never touches tvWoman. Both options then show as selected, while sex silently says "男". The tap handlers take care to keep exactly one mark. The profile callback does not.

Recreation makes it worse. onSaveInstanceState stores only the camera file. The EditTexts bring back their own text, since the platform saves EditText content by default. But the first profile reply after recreation overwrites that restored text anyway, and the tapped gender is lost completely, because sex is a plain field that falls back to "男".

I want a rule that tells an unsaved edit apart from a stale value, without stopping reloads. Reloads carry the face URL, the battery level, the task reward values and the feature flags, so they must go on. My rule: a field holds an unsaved edit when its content differs from what the last reply put there. So I keep the last applied values in three new fields, loadedName, loadedNum and loadedSex. Each is null until the first reply arrives.

On each reply the callback writes the server name into etName only if loadedName is null or still equals the field's current text. In both cases it then records the new server name as loadedName. etNum works the same way with loadedNum. For gender, the server value is first turned into "男" or "女" the same way as today. sex takes that value only if loadedSex is null or equals sex, and loadedSex is then updated. tvCar and carNameTx stay pure display and keep following the server on every reply.

The marks come from one new helper, showSex(). It sets ic_agree on the option that matches sex and ic_disagree on the other, the same pair of calls the tap handlers make. The profile callback calls it after deciding sex, so the marks always match the value that a submit will send. That also fixes the double mark. The unmatched option now always shows ic_disagree after a reply, which it does not today.

I also considered a TextWatcher on the two EditTexts that sets a dirty flag. But setText from the callback fires the watcher as well, so it would need a suppress flag around each programmatic write. It would also need a new import, and it would still tell me nothing about gender. Another option is to skip userinfo() in onResume while the form is dirty. That would also stop the face, flag and reward refreshes, and the flags matter to other screens through the stored preferences. Comparing against the last loaded values needs no listener. It covers all three inputs the same way, and it still lets server-side changes through for untouched fields.

For recreation, onSaveInstanceState now also stores loadedName, loadedNum, loadedSex and sex next to "cameraFile". onCreate reads them back before initView(), so the first reply after recreation compares against the right values. The EditText text is probably already restored by then, because the request is asynchronous and the platform restores view state straight after onStart. If loadedSex came back, onCreate calls showSex() after initView() so the marks are correct even before a reply arrives. sex is read only when present, so the default "男" stays for a fresh start. The old comment there said that only the camera target survives recreation. That is no longer true, so I rewrite it, along with the comment on sex and the class header.

Here is an example. The server name is "张三" and the gender is "M". After the first reply, loadedName is "张三" and loadedSex is "男". The driver types "李四" and taps the woman option, then takes a photo. Today the resume reply sets etName to "张三" and sex to "男", and both gender options end up marked. With the new lines, "张三".equals("李四") is false, so etName keeps "李四". loadedSex "男" differs from sex "女", so sex stays "女". showSex() marks only tvWoman, and a submit sends name "李四" and gender F.

A second example is an untouched form. The server renames the driver from "张三" to "王五" between two resumes. The field still reads "张三", which equals loadedName, so it takes "王五", and loadedName becomes "王五". This is the same as today. With the "Y" status the fields are not focusable and the gender views have no listener. Their content therefore always equals the loaded values, and every reply applies as before. If the driver undoes an edit by hand and the text matches loadedName again, later replies resume updating the field, which is the behaviour I want.

Some things are left alone on purpose. The case 0 branches of sendRequest and getUserInfo parse the profile too, but nothing here sends which 0, and I do not widen the change to them. The submit check in onClick and the which 1 request are unchanged. They simply read what the form now keeps. The task reward values, the feature flags, the face handling and the stored carName are written exactly as before. The bundle keys are local to this activity and nothing on the server depends on them.

A test should pin down four things. First, a reply after an edited name or car number leaves the field alone, while an untouched field takes the new server value. Second, a tapped gender survives a reply, exactly one option is marked afterwards, and sex matches it. Third, after recreation with a pending edit, the first reply does not overwrite the restored text or the restored gender. Fourth, the very first reply, with all loaded values null, fills every field as today.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the driver's profile. It fetches the profile from the server on create and on
- * each resume, fills the name, car number, car name, battery level and gender views, and copies
+ * each resume, fills the name, car number, car name, battery level and gender views while keeping
+ * any name, car number or gender the driver has changed but not yet submitted, and copies
  * the face URL, ID card and feature flags into shared preferences. When the stored status is "Y"
  * the form is locked and only viewing is possible. Otherwise the driver can pick a gender, edit
  * name and car number and submit them, or change the avatar through a camera or album dialog whose
@@ -106,10 +107,23 @@
 		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
 			file = new File(savedInstanceState.getString("cameraFile"));
 		}
+		// Restores the last loaded profile values and the picked gender, so the first profile
+		// reply after recreation does not overwrite edits the EditTexts bring back themselves.
+		if (savedInstanceState != null) {
+			loadedName = savedInstanceState.getString("loadedName");
+			loadedNum = savedInstanceState.getString("loadedNum");
+			loadedSex = savedInstanceState.getString("loadedSex");
+			if (savedInstanceState.getString("sex") != null) {
+				sex = savedInstanceState.getString("sex");
+			}
+		}
 		addContentView(R.layout.mine_activity);
 		sp = SPHelper.make(getApplicationContext());
 		activity = this;
 		initView();
+		if (loadedSex != null) {
+			showSex();
+		}
 	}
 
 	private void initView() {
@@ -231,6 +245,19 @@
 	}
 
 	/**
+	 * Marks the gender option that matches sex and clears the other one, as the gender taps do.
+	 */
+	private void showSex() {
+		if ("男".equals(sex)) {
+			tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agree, 0, 0, 0);
+			tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disagree, 0, 0, 0);
+		} else {
+			tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agree, 0, 0, 0);
+			tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disagree, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * 获取用户信息 方法
 	 */
 	private void userinfo() {
@@ -301,17 +328,22 @@
 					if (mName == null || "null".equals(mName)) {
 						mName = "";
 					}
-					etName.setText(mName);
-
-					// Any gender other than "M", including a missing one, marks the female option
-					// and sets sex to "女".
-					if ("M".equals(data.optString("gender"))) {
-						sex = "男";
-						tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agree, 0, 0, 0);
-					} else {
-						sex = "女";
-						tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agree, 0, 0, 0);
-					}
+					// A name the driver has typed over since the last reply is kept. Only a field
+					// that still shows the previously loaded name takes the new one.
+					if (loadedName == null || loadedName.equals(etName.getText().toString())) {
+						etName.setText(mName);
+					}
+					loadedName = mName;
+
+					// Any gender other than "M", including a missing one, counts as the female
+					// option. A gender picked by a tap since the last reply is kept, and the marks
+					// always follow sex, so exactly one option shows as selected.
+					String mSex = "M".equals(data.optString("gender")) ? "男" : "女";
+					if (loadedSex == null || loadedSex.equals(sex)) {
+						sex = mSex;
+					}
+					loadedSex = mSex;
+					showSex();
 
 					String mWorkCarNum = data.optString("carNum");
 					if (mWorkCarNum == null || "null".equals(mWorkCarNum)) {
@@ -321,7 +353,11 @@
 					// The server's level name is shown directly. A missing key shows an empty
 					// text.
 					tvElectLevel.setText(data.optString("electLevelName"));
-					etNum.setText(mWorkCarNum);
+					// Like the name, an edited car number survives the reload.
+					if (loadedNum == null || loadedNum.equals(etNum.getText().toString())) {
+						etNum.setText(mWorkCarNum);
+					}
+					loadedNum = mWorkCarNum;
 					// A zero or absent reward type keeps the earlier stored type. The open flag
 					// below is stored whenever present, including 0.
 					if (data.has("taskRewardType")) {
@@ -648,14 +684,23 @@
 	 */
 	String name;
 	/**
-	 * sex starts as "男" and follows the server's gender from each profile reply and each gender
-	 * tap, so a submit without a tap sends the stored gender.
+	 * sex starts as "男" and follows each gender tap. A profile reply from userinfo() replaces it
+	 * only while it still matches the gender of the previous reply, so a submit without a tap
+	 * sends the stored gender and a tapped choice survives a reload.
 	 */
 	String sex = "男";
 	/**
 	 * Filled from etNum by the submit tap and read by the which 1 branches.
 	 */
 	String num;
+	/**
+	 * Name, car number and gender as userinfo() last applied them, or null before the first
+	 * reply. A field whose content differs from these holds an unsaved edit, which a reload
+	 * leaves in place. Kept across recreation together with the camera target.
+	 */
+	private String loadedName;
+	private String loadedNum;
+	private String loadedSex;
 
 	@Override
 	public void onClick(View v) {
@@ -749,10 +794,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the key that onCreate reads back, so only a pending camera target survives
-		// recreation.
+		// Saved under the keys that onCreate reads back. The EditTexts keep their own text, so
+		// only the loaded values and the picked gender are stored beside the camera target.
 		if (file != null) {
 			outState.putString("cameraFile", file.getAbsolutePath());
 		}
+		outState.putString("loadedName", loadedName);
+		outState.putString("loadedNum", loadedNum);
+		outState.putString("loadedSex", loadedSex);
+		outState.putString("sex", sex);
 	}
 }
